The screens' buttons are throttled against double taps, but the test driver has no way to tap a button twice in quick succession. Every tap it makes counts as a separate, later one, so a screen that lost its throttle would still pass. Tests need to be able to double tap a view, given directly or by its id in a screen. Single taps should behave as they do now.

The screens' click throttles read CLOCK, and their window is 500 ms. click performs the tap and then always advances CLOCK by one second, so the window that a tap opens is closed again before the helper returns. That suits ordinary tests, where a second click on the same button should count. It also means that no sequence of click calls can ever put two taps inside one window, so the behaviour the throttle exists for cannot be exercised through this driver.

Take a button whose handler starts a screen. Calling click on it twice taps at clock 0 s and again at 1 s. A throttled button handles both taps, and so does one whose throttle was removed: two starts either way, and the test cannot tell them apart. With doubleClick both taps happen at 0 s and the clock moves to 1 s only afterwards. The throttled button then gives one start and the unthrottled one gives two, which is a difference a test can assert on.

Calling click twice with some switch to hold the clock would not be enough, because click also resets ShadowToast before tapping. A toast brought by the first tap would be wiped by the second, and awaitToast would wait for something already gone. So I move the null check, the toast reset and the checked performClick into a private tap, which click and doubleClick each call once. click still runs the same steps in the same order, so existing callers get what they get today. The three food screen test classes, which call start and finish, need no change.

Between the two taps I idle the looper without touching CLOCK, since a user's second tap arrives after the screen has reacted to the first. That reaction matters: a screen may guard itself by disabling the button instead of throttling. performClick does not look at the enabled state, so a blind second call would report a double action that no finger could cause; hence the isEnabled check. I also leave the second result unasserted, because the first tap may rightly have taken the listener away. The first tap keeps the strict assertion, so a view that reacts to nothing still fails. A check box is toggled twice and ends where it began, as it would for a user.

After the second tap the clock moves on by the same second as in click, so whatever the test taps next is not swallowed. The comment on CLOCK says that each click moves it on, and it should now also mention the case where two taps share one moment. A test should pin down that a double tap on a throttled button has one effect, and that a click following it on the same button takes effect again.

@@ -72,7 +72,8 @@
     /**
      * The clock of the computation scheduler: the screens' click throttles (RxView throttleFirst,
      * 500 ms) read it, and each click moves it on, so that a later click on the same button counts
-     * as a user's later tap instead of a double tap.
+     * as a user's later tap instead of a double tap. The two taps of a doubleClick share one moment
+     * of it, so that a throttle sees them as the double tap it is there to stop.
      */
     private static final TestScheduler CLOCK = new TestScheduler();
 
@@ -224,15 +225,40 @@
     }
 
     static void click(View view) {
+        tap(view);
+        // Moving CLOCK on by a second, past the 500 ms window, lets the next tap on the same
+        // button through.
+        CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+    }
+
+    static void doubleClick(Activity activity, int id) {
+        doubleClick(activity.findViewById(id));
+    }
+
+    /** Taps a view twice within the throttle window, as an impatient user does. */
+    static void doubleClick(View view) {
+        tap(view);
+        // The screen reacts to the first tap before the second one comes, but CLOCK stands still,
+        // so the window that the first tap opened is still open.
+        idle();
+        // performClick would reach a disabled view, which a finger does not; and the first tap may
+        // have taken the listener away, so the second need not be heard.
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        // As in click: the next tap after these two counts again.
+        CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /** One tap that the view must react to; leaves CLOCK where it is. */
+    private static void tap(View view) {
         assertNotNull(view);
-        // only what this tap brings is read back by awaitToast()
+        // only what this tap and a quick second one bring is read back by awaitToast()
         ShadowToast.reset();
         // a radio button has no click listener of its own: its group hears the check
         assertTrue(view.performClick() || view instanceof CompoundButton);
-        // Moving CLOCK on by a second, past the 500 ms window, lets the next tap on the same
-        // button through.
-        CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
     }
 
     static String text(Activity activity, int id) {
